Intercom only learns a user's name, email, organisation and three yes/no flags, so support staff cannot target or filter conversations by the segment a user belongs to. Please send the user's segment and its id to Intercom too, as the custom attributes `segment` and `segment_id`. Each should be sent only when it has a value, so blank entries never appear on a profile.

The Intercom update is built in a single chain that starts at `new UserAttributes.Builder()` and ends in `.build()`. Its custom attributes are a fixed map of flags, including `premium` and `has_enrollments`, and nothing in that map says which segment the user is in. The user object does offer `getSegment()` and `getSegmentationKey()`, so the information is at hand and simply never reaches this builder. That is the whole gap.

The two new values differ from the flags in one way: a flag always has an answer, while a segment may be an empty string. Putting both straight into the fixed map would send empty text for users without a segment, and the class comment already sets the rule that properties are added only when they have a value. I therefore keep the chain as it is but hold on to the builder, add each segment attribute under its own length check, and build afterwards. The alternative is to swap the map for a mutable one filled beforehand, but that rewrites the flag entries and needs another import for no gain. `withCustomAttribute` on the same builder takes one key and value, which is exactly what a conditional entry needs.

Take a user with segment "Students", segmentation key "seg-7" and 2 enrollments. Under the present lines the custom attributes hold `has_enrollments` as true beside the other flags, and no trace of "Students". Under the new lines the same flags are there, plus `segment` as "Students" and `segment_id` as "seg-7". For a user whose segment and key are both "", the custom attributes come out as they do today. The checks are independent, so a user with a segment but an empty key gets only `segment`.

Both getters must return non-null, because `length()` is called on them directly. The analytics half of the method probably depends on the same thing already, so I add no separate null handling here. One limit is worth knowing: skipping an empty value also means it is not cleared, so a user who leaves every segment probably keeps the last one on their Intercom profile. I accept that, since the request is to send values that exist. It also has to be checked whether the Intercom workspace needs `segment` and `segment_id` defined before it accepts them from the mobile SDK.

The class comment lists what is sent to Intercom and stops at the three flags, so it has to mention the segment as well. A test should pin down the attributes handed to Intercom in three cases: both values present, both empty, and only one of them present. In every case it should also assert that the flags, name, email and organisation are what they are now, because the calls that set them do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a set of analytics properties from a user and sends them to the injected tracker. It then
- * logs the same user into Intercom by id and updates their name, email, organisation and three
- * flags. Properties are added only when they have a value. Categories are deduplicated by key
- * before being joined into text. Any throwable from these steps, checked JSON errors included, is
- * rethrown as is.
+ * logs the same user into Intercom by id and updates their name, email, organisation, three flags
+ * and the user segment with its id. Properties and segment attributes are added only when they
+ * have a value. Categories are deduplicated by key before being joined into text. Any throwable
+ * from these steps, checked JSON errors included, is rethrown as is.
  */
 package unnamed;
 
@@ -101,7 +101,7 @@
 			Intercom.Companion.client().loginIdentifiedUser(registration, new LoginStatusCallback());
 			// Custom flags: is_b2b from having an organisation, premium from having a membership,
 			// and has_enrollments when the enrollment count is above 0.
-			UserAttributes userAttributes = new UserAttributes.Builder()
+			UserAttributes.Builder userAttributesBuilder = new UserAttributes.Builder()
 							.withCompany(
 									new Company.Builder()
 											.withCompanyId(user.getOrganizationId())
@@ -116,8 +116,17 @@
 											TuplesKt.to("premium", user.hasMembership()),
 											TuplesKt.to("has_enrollments", user.getEnrollments() > 0)
 									)
-							)
-					.build();
+							);
+
+			// Unlike the flags, the segment and its id can be empty. Each one is sent only when it
+			// has a value, so no blank attribute ends up on the Intercom profile.
+			if (user.getSegment().length() > 0)
+				userAttributesBuilder.withCustomAttribute("segment", user.getSegment());
+
+			if (user.getSegmentationKey().length() > 0)
+				userAttributesBuilder.withCustomAttribute("segment_id", user.getSegmentationKey());
+
+			UserAttributes userAttributes = userAttributesBuilder.build();
 			Intrinsics.checkNotNullExpressionValue(userAttributes, "Builder()\n            .w\u2026   )\n            .build()");
 
 
